When the server returns no offers, or an offer comes too late while the app is in the foreground, the remote config listener hears about the failure before the A/B test module has updated its own state. A listener that throws leaves the experiments unmarked and the experiment state not reset. The module should finish its own bookkeeping in both cases and only then report the failure, with the same result and exception message as today.

Both failure branches of `handleOffers` call `remoteConfigListener?.onChanged` first and do the module's own work afterwards. In the empty branch that work is stopping `activationTask`, calling `markAsRefused`, calling `resetExperimentState` and logging. In the late branch it is `markAsProcessed`, a log line and `resetExperimentState`. The listener is probably application code, so everything after that call depends on code this class does not control.

Take an empty `offers` list and a listener that throws `IllegalStateException`. Today the exception leaves `handleOffers` at the `onChanged` call, so `stopTask`, `markAsRefused` and `resetExperimentState` never run, although the server has already refused. With the new order those three calls and the error log are done before `onChanged` is reached. The exception still propagates from the same function, because I do not want to hide faults in the listener, but the module is no longer left halfway through an experiment.

The late branch has the same problem. Suppose `holdUpTime` is 10, so the message says the offer was not received within the allotted 10 seconds. Today a throwing listener prevents `markAsProcessed` and the reset. In the new order both happen first, and the listener then gets `Failure` with that same message. The exception is still built before the bookkeeping starts, so the reset cannot affect the number in the text.

Simply moving the `onChanged` line to the end of each branch would nearly do it, but `resetExperimentState` belongs to the same `logic` object that holds the listener. I still have to check whether it clears `remoteConfigListener`. If it does, a lookup after the reset would silently drop the notification. Reading the listener before the bookkeeping removes that dependency. Since both branches need the same sequence of reading the listener, settling and reporting, I put it in one small private inline function that takes the bookkeeping as a lambda. Wrapping `onChanged` in a catch would be the other option, but it would swallow application errors and would still let a well-behaved listener observe stale state during the callback.

There is one trade-off: if a bookkeeping call itself throws, the listener is not told, whereas today it has already been called by then. I accept that, because reporting a finished failure over state that was not settled is the very situation I want to avoid. The order of the bookkeeping calls within each branch stays as it is, and so do the log texts. The header comment describes the empty reply as reporting first, so it has to change with the code.

A test should record the call order for an empty reply and expect `stopTask`, `markAsRefused`, `resetExperimentState` and then one `onChanged` with `Failure`. A second test should do the same for a late reply in the foreground with `markAsProcessed`. A third should use a throwing listener and check that the reset has still happened. It is also worth clearing the listener during the reset in one test, to pin down that the failure still arrives.

@@ -1,7 +1,7 @@
 /*
- * Handles the backend's offer reply when invoked as a no-argument function. An empty reply reports
- * Failure, marks the requested experiments as refused and resets the logic. Otherwise only the
- * first offer is used, and only while the activation timer still runs: it is cached as a marker
+ * Handles the backend's offer reply when invoked as a no-argument function. An empty reply marks
+ * the requested experiments as refused, resets the logic and then reports Failure. Otherwise only
+ * the first offer is used, and only while the activation timer still runs: it is cached as a marker
  * and applied through applyRemoteConfig.
  */
 package com.eltenix.analytics.internal.modues.abtest
@@ -14,14 +14,24 @@
 
 internal class OfferResponseAction(val offers: List<ExperimentOffer>, val logic: AbTestLogic, val request: SuitableExperimentSet) : () -> Unit {
 
+    // Reports the failure only after settle has run, so a listener that throws cannot leave the
+    // experiment half finished.
+    private inline fun settleThenFail(e: Exception, settle: () -> Unit) {
+        // Read before settle, which resets the logic that holds the listener.
+        val listener = logic.remoteConfigListener
+        settle()
+        listener?.onChanged(DTDRemoteConfigChangeResult.Failure, e)
+    }
+
     private fun handleOffers() {
         if (offers.isEmpty()) {
             val e = Exception("[A/B-Test Module] Server refused to conduct the experiment")
-            logic.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, e)
-            logic.taskService.activationTask.stopTask()
-            logic.abTestRemoteConfigService.markAsRefused(request.experimentIds)
-            logic.resetExperimentState()
-            Logger.error("[A/B-Test Module] Suitable experiments [${request.experimentIds}] marked as refused")
+            settleThenFail(e) {
+                logic.taskService.activationTask.stopTask()
+                logic.abTestRemoteConfigService.markAsRefused(request.experimentIds)
+                logic.resetExperimentState()
+                Logger.error("[A/B-Test Module] Suitable experiments [${request.experimentIds}] marked as refused")
+            }
         } else {
             // On acceptance the activation timer keeps running; startExperiment, rejectExperiments
             // or the timer's expiry ends it later.
@@ -36,10 +46,11 @@
                 }
             } else if (logic.inForeground) {
                 val e = Exception("[A/B-Test Module] Offer from eltenix not received within the allotted ${logic.taskService.activationTask.holdUpTime} seconds")
-                logic.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, e)
-                logic.suitableExperimentsService.markAsProcessed(request.experimentIds)
-                Logger.info("[A/B-Test Module] Suitable experiments [${request.experimentIds}] marked as refused")
-                logic.resetExperimentState()
+                settleThenFail(e) {
+                    logic.suitableExperimentsService.markAsProcessed(request.experimentIds)
+                    Logger.info("[A/B-Test Module] Suitable experiments [${request.experimentIds}] marked as refused")
+                    logic.resetExperimentState()
+                }
             }
         }
     }
